Learners on this surah screen can only hear a verse once per tap. To practise recitation they have to tap the same verse over and over, and there is no way to have one verse keep playing. Please let a long press on any of the twenty verse texts play that verse on repeat until another verse is tapped or playback is stopped. Mark the repeating verse visibly so it is clear why the sound does not end. A repeating verse must also stop when the user leaves the screen, so it does not play on in the background forever.

Today the screen holds at most one MediaPlayer in mp. Every path through onClickUpr except the default branch releases the previous player, creates a new one with MediaPlayer.create, writes a number into the static track, calls mp.start() and installs a completion listener. That listener forgets and releases the player once the clip ends. playStop resets, releases and nulls the player, and onDestroy releases whatever is left. Every clip plays exactly once, and nothing in the class offers repetition. For a tajvid learning app that is a real gap: hearing one verse several times in a row is how a learner drills it. Today that means tapping again after every ending.

I want repetition to reuse the existing mapping rather than duplicate it. The switch in onClickUpr already knows which clip and which track number belong to each id. A second switch for long presses would be another twenty cases that have to be kept in step, and one of them (textView78) plays a different clip from all the others, which is exactly the kind of detail that drifts. So the long-press handler will call onClickUpr(v) and then set mp to loop. onClickUpr only returns normally after mp.start() has run on a freshly created player, so by then mp is the player for that verse. Calling setLooping(true) on a started player is allowed, and a looping player never reports completion. The existing completion listener therefore stays correct: it simply never fires for a repeating verse.

The twenty TextViews are already looked up in onCreate as t1alaq through t20alaq, so that is where the listener goes. One View.OnLongClickListener instance is shared by all of them, just as one Typeface is shared. Setting a long-click listener also makes each view long-clickable. The handler returns true, so the press is consumed and does not also count as a tap. Taps are probably wired to onClickUpr from the layout, and that wiring stays as it is. Every one of the twenty ids has a case in the switch (textView46, 57, 62 through 76, 78, 79 and 80), so a long press can never reach the default branch and its exception. I leave imageButton2 out. It is not one of the verse texts, and the request is about verses.

A loop that never ends must be visible, otherwise it looks like a stuck player. The simplest cue the class can give without new resources is to paint the repeating verse in Color.RED, which needs an import of android.graphics.Color. Before painting, I remember the view in a new field and its current colour from getCurrentTextColor, so the colour can be restored exactly. I do not assume a default colour, because the layout may set its own. A small helper puts the colour back and forgets the view. It does nothing when no view is repeating, so it is safe to call from every place where a loop can end.

Where a loop ends decides where that helper is called. The first such place is any later tap. onClickUpr replaces the player, and the new player from MediaPlayer.create does not loop, so the highlight has to go too. The second place is playStop, which ends playback outright. The third place is the long press itself: it calls onClickUpr first, which clears any earlier highlight, then marks its own view. A long press on the verse that is already repeating therefore restores the original colour, reads it back and paints it red again. It never records red as the colour to restore.

In onClickUpr I put the clearing call after the switch and right before mp.start(), not at the top of the method. The default branch throws before mp is touched, and the existing comment promises that the clip already playing stays untouched in that case. Clearing at the top would break that promise halfway, with the loop still running but its marker gone. Placed after the switch, the call runs only for listed ids, so an unknown id keeps both the clip and its highlight. For listed ids the old player is already released at that point, so the marker and the sound change together.

Leaving the screen is the other hole. A single clip that keeps playing after the user presses home ends on its own. A repeating clip would not, and today only onDestroy releases a player, which may never come while the task sits in the background. I add onStop and stop playback there only when mp is non-null and mp.isLooping() is true. Going through playStop(null) reuses its reset, release, null and highlight clearing; its parameter is unused, so null is fine. I deliberately do not stop ordinary single clips in onStop. That would change behaviour nobody asked to change, and those clips end by themselves.

I considered whether isLooping could be called on a released player. mp is nulled or replaced wherever it is released: completion nulls it when it still matches, playStop nulls it, and onClickUpr reassigns it right after releasing. So whenever mp is non-null it refers to a live player, and the check in onStop is sound. onDestroy needs no highlight handling, because its views are going away with the activity.

Two examples show the difference. Long-press textView64. Today the press does nothing of its own, and at best it ends up as an ordinary tap: R.raw.a plays once, track becomes 3 and the player is released on completion. With the new lines, onClickUpr runs exactly the same case, so R.raw.a starts and track becomes 3. The player is then set to loop and textView64 turns red. The clip repeats until something ends it, and the completion listener never runs.

Now tap textView65 while that loop runs. Today this case would release the old player, create one from R.raw.a, set track to 2 and start it. With the new lines the same happens, and in addition textView64 gets its remembered colour back before the new clip starts. The new player does not loop, so R.raw.a plays once and is released on completion as before. If instead the user presses the stop button, playStop releases the looping player and restores the colour. If the user goes to the home screen, onStop sees a looping player and does the same.

The static track is still written by the long press, because it goes through the same switch. The value is the one the tap would record, so anything that reads track later sees no new numbers. The class header, the onClickUpr description and the playStop description all gain a sentence about repeating. The header also mentions that leaving the screen stops a repeating clip. The existing comment on onDestroy stays true as written.

Other code only starts this activity with an Intent and lists Alaq.class among the surah screens in a test. None of them calls the new members, and no public name changes. The new field for the remembered view and its colour are package-visible like mp, and the helper is package-visible too. onStop is the usual protected override.

A test should pin down several things. A long press on a verse leaves mp looping and sets track to the same value a tap would. The verse shows Color.RED while it repeats. A following tap on another verse produces a non-looping player and restores the first verse's original colour. playStop clears both the player and the highlight. onStop stops a looping player but leaves a single, non-looping clip playing. Finally, an unknown id still throws and leaves an existing loop and its highlight in place.

@@ -4,10 +4,13 @@
  * typeface and turns on the up arrow. onClickUpr picks the clip by the tapped view's id, keeps the
  * player in mp, records a per-button number in the static track and starts playback. At most one
  * player is held at a time: each tap releases the previous one, completion releases and forgets
- * it, and playStop and onDestroy release whatever is still held.
+ * it, and playStop and onDestroy release whatever is still held. A long press on one of the
+ * twenty text views plays its clip on repeat and shows that view in red until the repeat ends;
+ * leaving the screen stops a repeating clip.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,15 @@
      * each click writes the tapped button's number, or 0 for an unlisted id.
      */
     static int track;
+    /**
+     * The text view whose clip a long press set repeating, shown in red until the repeat ends;
+     * null when nothing repeats.
+     */
+    TextView repeating = null;
+    /**
+     * The text colour the repeating view had before it was painted red, restored by clearRepeat.
+     */
+    int repeatingColor;
 
     public void onCreate(Bundle savedInstanceState){
 
@@ -82,6 +94,40 @@
         t19alaq.setTypeface(tf2);
         t20alaq.setTypeface(tf2);
 
+        // A long press plays a verse through onClickUpr like a tap, then keeps the new player
+        // looping and paints the verse red; returning true keeps the tap from firing as well.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickUpr(v);
+                mp.setLooping(true);
+                repeating = (TextView) v;
+                repeatingColor = repeating.getCurrentTextColor();
+                repeating.setTextColor(Color.RED);
+                return true;
+            }
+        };
+        t1alaq.setOnLongClickListener(repeatListener);
+        t2alaq.setOnLongClickListener(repeatListener);
+        t3alaq.setOnLongClickListener(repeatListener);
+        t4alaq.setOnLongClickListener(repeatListener);
+        t5alaq.setOnLongClickListener(repeatListener);
+        t6alaq.setOnLongClickListener(repeatListener);
+        t7alaq.setOnLongClickListener(repeatListener);
+        t8alaq.setOnLongClickListener(repeatListener);
+        t9alaq.setOnLongClickListener(repeatListener);
+        t10alaq.setOnLongClickListener(repeatListener);
+        t11alaq.setOnLongClickListener(repeatListener);
+        t12alaq.setOnLongClickListener(repeatListener);
+        t13alaq.setOnLongClickListener(repeatListener);
+        t14alaq.setOnLongClickListener(repeatListener);
+        t15alaq.setOnLongClickListener(repeatListener);
+        t16alaq.setOnLongClickListener(repeatListener);
+        t17alaq.setOnLongClickListener(repeatListener);
+        t18alaq.setOnLongClickListener(repeatListener);
+        t19alaq.setOnLongClickListener(repeatListener);
+        t20alaq.setOnLongClickListener(repeatListener);
+
         // Requires a theme that supplies an action bar, since getSupportActionBar is used without
         // a null check; the arrow's taps arrive as android.R.id.home.
         ActionBar bar = getSupportActionBar();
@@ -101,6 +147,8 @@
     /**
      * Receives the tapped view and maps its id to a clip and a track number, e.g. textView64
      * releases any current player, creates one from R.raw.a, sets track to 3 and then starts it.
+     * Before starting, any repeating view gets its own colour back; a freshly created player does
+     * not loop, so only a long press turns repeating on again.
      */
     public void onClickUpr(View view){
 
@@ -222,6 +270,8 @@
                 throw new RuntimeException("Unknow button ID");
         }
 
+        // Reached only for a listed id, so an unknown id keeps both the clip and its highlight.
+        clearRepeat();
         mp.start();
         // The callback's parameter shadows the field, so the field is reached as Alaq.this.mp; the
         // identity check clears it only if it still refers to the finished player.
@@ -239,7 +289,8 @@
 
     /**
      * Stops playback on request: reset returns the player to idle before release, and setting mp
-     * to null makes later playStop, onClickUpr and onDestroy calls skip it.
+     * to null makes later playStop, onClickUpr and onDestroy calls skip it. A repeating view also
+     * gets its own colour back.
      */
     public void playStop(View view){
         if ( mp != null ) {
@@ -247,6 +298,26 @@
             mp.release();
             mp = null;
         }
+        clearRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // A repeating clip never completes on its own, so it is stopped when the screen is left;
+        // a single clip is left to finish as before.
+        if (mp != null && mp.isLooping()) playStop(null);
+        super.onStop();
+    }
+
+    /**
+     * Gives the repeating view its own colour back and forgets it; does nothing when no view
+     * repeats.
+     */
+    void clearRepeat() {
+        if (repeating != null) {
+            repeating.setTextColor(repeatingColor);
+            repeating = null;
+        }
     }
 
     @Override
